The place picker only ever shows the first 20 places the nearby search returns. The search asks for one page and never asks for another, so in a busy area most places within the radius can never be chosen, even though the search knows there are more pages. Scrolling to the bottom of the list should fetch the next page and append its places, until the search has no more pages. Places must not appear twice, and the passed place must still head the list. A failed page should not lose the rows already shown.

Today `searchNearby` builds one `PoiSearch.Query` with a page size of 20 and page number 0, sends it, and nothing else ever asks for more. The comment above those lines says so plainly: only one page is requested and no later page is ever asked for. `onPoiSearched` then copies that one page into a fresh list, puts the passed place in front if the search missed it, and calls `adapter.setData`. With a 1000 m radius and four broad categories (residential, education, companies, address names), a city centre easily has hundreds of matches. The user sees at most 21 rows, the 20 found places plus perhaps the passed one, and cannot reach the rest.

The cause is structural rather than a wrong number. The query is built inline with its centre and city code, so a second page would mean repeating the whole construction. The result handler also assumes that every answer is the complete list and replaces whatever was shown. Raising the page size would only move the ceiling, and the service caps page sizes anyway. The real fix is paging: remember the search centre and city code, know which page is loaded, and let the list ask for the next one when it nears its end.

I split `searchNearby` in two. It keeps its signature and role as the entry point from `onCreate` and the location listener. It now stores `searchCenter` and `searchCityCode` (with the same null-to-empty mapping as before), resets the paging state and asks for page 0. A new `requestSearch(int pageNum)` builds the query from the stored fields with the same empty keyword, the same `SEARCH_TYPES` and `SEARCH_RADIUS`, and the page size as a named constant of 20. It records `requestedPage`, sets `loading` and starts the asynchronous search. The try/catch stays as it was. If the call throws, `loading` is cleared so a later scroll can try again.

I build a fresh query for each page rather than keeping one query and bumping its page number. If a later page fails, a mutated query would already point past the page that never arrived, and I would have to roll it back. Deriving the next page from `loadedPage + 1` keeps a single source of truth: the last page whose rows really are in the list. A failed request leaves `loadedPage` untouched, so the next scroll to the end asks for the same page again.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It ignores upward scrolls. When the last visible position is within three rows of the item count, it calls `loadNextPage`. That method does nothing while a request is in flight, before any search centre exists, before page 0 has loaded, or when the next page number would reach the `pageCount` reported by the first result. `onScrolled` fires many times per fling, so the `loading` flag is what stops one fling from sending a burst of identical requests.

`onPoiSearched` decides, right after clearing `loading`, whether the answer belongs to page 0, by checking `requestedPage <= 0`. It clears `loading` before anything else, so neither a failure nor an empty answer leaves the screen stuck. The failure branch is unchanged: same toast text with the result code, and the list keeps whatever it showed. For page 0, the old path stays exactly as it is: copy the results, put `passPoiItem` first if `contains` says it is missing, toast "附近没有找到地点" and return when the list is empty. Otherwise the rows go to the adapter with `passPoiItem`. The only additions on that path are storing the rows in `poiList`, taking `pageCount` from `poiResult.getPageCount()` and setting `loadedPage` to 0.

For later pages the rows are appended, skipping any that `poiList` already contains. That matters in two ways. The passed place was inserted at the head on page 0, but the search may return it on page 3, and it must not show twice. Neighbouring pages can also overlap when the service's ordering shifts between calls. If the page adds nothing new, the adapter is left alone. `loadedPage` still advances, so paging moves past an all-duplicate page instead of asking for it forever.

The adapter gets a copy of `poiList` each time rather than the field itself. Today it receives a brand-new list on every call, and its `setData` probably stores the reference it is given. Handing it my own growing list would let later appends change its data without a notify, which is the usual way to get RecyclerView inconsistency crashes. A copy keeps the old contract: each `setData` call owns its list.

Edge cases. When the first page is empty and no place was passed, the method returns before `loadedPage` is set. `loadNextPage` then refuses, which is right, because there is nothing further. When the first page holds fewer rows than fill the screen, no scroll happens and no second page is asked for. With 20 rows per page that only happens when the first page is short, and a short page means it is also the last. When the activity starts from a passed place, `searchNearby` runs from `onCreate` and paging works the same way. In the location path, `passPoiItem` is null, so only the duplicate check among search results applies.

Example: a passed place not in the results, and a first page of 20 places with a reported page count of 5. Today the list shows 21 rows and stays that way. With the change the list again shows 21 rows. Once the user scrolls so that index 18 is the last visible row (18 ≥ 21 − 3), page 1 is requested. Its 20 rows are appended after a duplicate check, giving 41, and this goes on until page 4 is loaded. Page 5 is never requested, since 5 ≥ 5.

The existing test calls `onLocationChanged` with a fix and then `onPoiSearched` directly with a result built by `createPagedResult(query, ..., 20, 1, pois)` and code 1000, and later with null and 1802. At that point `requestedPage` is 0, either from its initial value or because `searchNearby` just ran. So the result is treated as page 0 and goes to `setData` with the same rows and passed place as today. The reported page count is probably 1, so no further page would be asked for. The null result with code 1802 still only shows the failure toast.

A test should pin down a few things. Feeding a first page followed by a second page appends rather than replaces, and the passed place stays at index 0 without a duplicate when page 2 contains it. A failed second page leaves the first page's rows in place and is requested again. `loadNextPage` asks for nothing once `loadedPage + 1` reaches the reported page count. Driving `requestSearch` in a unit test may throw inside the SDK, and the catch clears `loading`, so tests can feed results straight into `onPoiSearched` after setting the requested page through the public flow.

The surrounding comments need mending too. The file header says `onPoiSearched` copies "the results". The class Javadoc describes a single list. The inline comment in `searchNearby` claims no later page is ever asked for. All three become false and are rewritten, and the failure comment in `onPoiSearched` now says what happens to a failed later page. The result code 102, the "real_location" extra, the "pass_location" extra, the toast texts and the location listener all stay as they are.

@@ -2,9 +2,10 @@
  * Lists points of interest within SEARCH_RADIUS metres of a centre, using AMap search and
  * location. When the passed PoiItem has coordinates, onCreate searches around it at once.
  * Otherwise initLocation takes one high-accuracy fix, and mLocationListener stops the client and
- * searches around that fix. onPoiSearched copies the results, puts the passed place first if the
- * search missed it, and hands the rows and the passed place to the adapter. A tapped row ends the
- * screen with that item as the result.
+ * searches around that fix. onPoiSearched copies the first page, puts the passed place first if
+ * the search missed it, and hands the rows and the passed place to the adapter. Scrolling near the
+ * end of the list requests the next page, whose new rows are appended until the search reports no
+ * more pages. A tapped row ends the screen with that item as the result.
  */
 package com.pellarix.school.organ;
 
@@ -39,7 +40,8 @@
 /**
  * 地图定位
  * Places near the passed place (extra "pass_location") or, without one, near the current
- * location. A tap hands the place back under "real_location" with the result code 102.
+ * location. More places load page by page as the list is scrolled to its end. A tap hands the
+ * place back under "real_location" with the result code 102.
  */
 public class OrgLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -56,10 +58,40 @@
      * Category filter for the nearby search, with categories separated by |.
      */
     private static final String SEARCH_TYPES = "商务住宅|科教文化服务|公司企业|地名地址信息";
+    /**
+     * Places asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView recyclerView;
     private OrgLocationAdapter adapter;
     private PoiItem passPoiItem;
+    /**
+     * Centre and city code of the current search; searchCenter is null until a search starts.
+     */
+    private LatLonPoint searchCenter;
+    private String searchCityCode = "";
+    /**
+     * Every row shown so far, across all loaded pages.
+     */
+    private final List<PoiItem> poiList = new ArrayList<>();
+    /**
+     * Page count reported with page 0; no page at or beyond it is requested.
+     */
+    private int pageCount = 0;
+    /**
+     * Last page whose rows are in poiList, or -1 before page 0 has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 0;
+    private boolean loading = false;
     /**
      * Created only when no usable place was passed in.
      */
@@ -105,6 +137,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -117,27 +163,58 @@
     }
 
     private void searchNearby(LatLonPoint point, String cityCode) {
+        searchCenter = point;
+        // A null city code is sent as an empty string.
+        searchCityCode = cityCode == null ? "" : cityCode;
+        pageCount = 0;
+        loadedPage = -1;
+        requestSearch(0);
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE places around searchCenter.
+     */
+    private void requestSearch(int pageNum) {
         try {
-            // An empty keyword searches by category alone. A null city code is sent as an empty
-            // string.
-            PoiSearch.Query query = new PoiSearch.Query("", SEARCH_TYPES, cityCode == null ? "" : cityCode);
-            // Only one page of at most 20 results is requested; no later page is ever asked for.
-            query.setPageSize(20);
-            query.setPageNum(0);
+            // An empty keyword searches by category alone.
+            PoiSearch.Query query = new PoiSearch.Query("", SEARCH_TYPES, searchCityCode);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(point, SEARCH_RADIUS));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(this);
+            requestedPage = pageNum;
+            loading = true;
             // Asynchronous: the result arrives later in onPoiSearched.
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight, page 0 has not
+     * arrived yet or the search reported no further page.
+     */
+    private void loadNextPage() {
+        if (loading || searchCenter == null || loadedPage < 0) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage >= pageCount) {
+            return;
+        }
+        requestSearch(nextPage);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        loading = false;
+        // Only the answer to page 0 replaces the list; later pages are appended to it.
+        boolean firstPage = requestedPage <= 0;
         // On failure the AMap result code appears in a toast, and the list keeps whatever it
-        // showed before.
+        // showed before. A failed later page is asked for again on the next scroll to the end.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             Toast.makeText(this, "搜索失败," + rCode, Toast.LENGTH_SHORT).show();
             return;
@@ -148,6 +225,10 @@
         if (poiResult.getPois() != null) {
             pois.addAll(poiResult.getPois());
         }
+        if (!firstPage) {
+            appendPage(pois);
+            return;
+        }
         // The passed place heads the list when the search did not return it, so it can be ticked.
         if (passPoiItem != null && !pois.contains(passPoiItem)) {
             pois.add(0, passPoiItem);
@@ -157,9 +238,31 @@
             Toast.makeText(this, "附近没有找到地点", Toast.LENGTH_SHORT).show();
             return;
         }
+        poiList.clear();
+        poiList.addAll(pois);
+        pageCount = poiResult.getPageCount();
+        loadedPage = 0;
         // After a location fix, passPoiItem is null; the adapter decides how the passed place is
-        // marked.
-        adapter.setData(pois, passPoiItem);
+        // marked. It gets a copy, so later pages never change its list behind its back.
+        adapter.setData(new ArrayList<>(poiList), passPoiItem);
+    }
+
+    /**
+     * Adds the rows of a later page that are not shown yet and refreshes the adapter if any were
+     * new.
+     */
+    private void appendPage(List<PoiItem> pois) {
+        loadedPage = requestedPage;
+        int before = poiList.size();
+        for (PoiItem poi : pois) {
+            // The passed place may already head the list, and neighbouring pages can overlap.
+            if (!poiList.contains(poi)) {
+                poiList.add(poi);
+            }
+        }
+        if (poiList.size() > before) {
+            adapter.setData(new ArrayList<>(poiList), passPoiItem);
+        }
     }
 
     /**
